When a user has no education records yet, the education experience screen shows only the title bar and an empty white area. Nothing says the list is empty or how to fill it; the only way in is a small button in the top-right corner that carries an image rather than a label. New users, who are the ones most likely to land here with nothing saved, can easily think the screen failed to load. The screen should show a short hint whenever the list is empty, and tapping that hint should open the same "add education" screen as the corner button.

The activity shows a ListView backed by EducationexpAdapter. The adapter reads the activity's package-visible `educationexps` field. `initData` replaces that field with a fresh `dao.getEducations(...)` result on every `onResume` and then calls `adapter.notifyDataSetChanged()`. The only way to add a record is `tv_right_text`. `initView` gives it the `talentedit_sure_btn` drawable as its background and no text. In `onClick` it starts AddWorkOrEducationExpActivity with the extra "exp" set to "education". Nothing in the activity reacts to the list being empty.

For a user with zero records, the query probably returns an empty list, the adapter probably reports a count of zero, and the ListView draws nothing. The screen then has a title, a back arrow and an image button. That is the gap: there is no empty state, and no obvious action for the one situation where the user most needs a prompt.

AdapterView already supports this through `setEmptyView`. Once a view is registered, the ListView makes itself GONE and shows the empty view whenever its adapter reports zero items. It reverses that whenever the adapter notifies a change. That suits this screen well, because every path that changes the data already ends in `notifyDataSetChanged`. `initData` does it in the lines I am touching. The adapter's delete listeners probably do the same after removing an entry, since they share the `educationexps` list, though that still has to be checked. So I do not have to compare sizes in `initData` or toggle visibility myself. The ListView stays the single source of truth for which of the two views is showing.

The other obvious approach is an `if (educationexps.isEmpty())` check in `initData` that shows or hides a view. I reject it because it would only run on resume. Deleting the last record on the screen itself would leave the hint hidden until the user left and came back. Relying on the adapter observer covers resume and deletion the same way.

The empty view has to sit in the layout hierarchy next to the list, and I am only changing this class, not `activity_educationexp`. So I create a TextView in code and add it to `lv_educationexp.getParent()`, right after the list, with MATCH_PARENT in both directions. I pass plain `ViewGroup.LayoutParams`. Whatever container the layout uses (probably a LinearLayout or a RelativeLayout) converts those through its own `generateLayoutParams`. Because the list is GONE while the hint is VISIBLE, the hint takes the space the list would have used, and centred gravity puts the text in the middle. I deliberately do not reuse the list's own LayoutParams object. Sharing one params instance between two children is fragile, and any weight or rules on the list are not needed for a single line of text.

The hint reads "暂无教育经历，点击添加", matching the hard-coded Chinese title "教育经历" that `initView` already sets. It is grey, 15sp and starts GONE. The hint registers the activity itself as its click listener, as every other clickable view here does. It has no resource id, so `onClick` cannot route it through `switch (v.getId())`. Instead I check `v == tv_empty` before the switch and return early. To avoid two copies of the intent code, I move the three intent lines into a small `openAddEducation()` method. Both the `tv_right_text` case and the hint call it. The existing comment explaining why no result is requested moves with it, so it stays accurate.

Order in `onCreate` matters a little. `setEmptyView` immediately evaluates the current adapter, so I call the new `initEmptyView()` after `setAdapter(adapter)`. At that moment `educationexps` is still the empty list from the field initialiser, so the hint is briefly marked visible. `onResume` follows synchronously, before the first frame is drawn. It reloads the data and notifies, and the ListView flips to the correct state. A user with records therefore never sees the hint flash.

Two examples. With no saved records, the current code shows a blank area under the title bar, and the user has to guess at the corner button. With the change, the ListView is GONE and the centred text "暂无教育经历，点击添加" fills that area. Tapping it opens AddWorkOrEducationExpActivity with "exp" = "education", exactly as the corner button does. When the user returns after saving one entry, `onResume` reloads a list of size 1, the adapter notifies, and the list reappears while the hint goes GONE. With two saved records, the list shows two rows both before and after the change, and the hint never appears.

Nothing callers rely on changes. The `activity` reference in EducationexpAdapter still reads `dao` and `educationexps`, whose names, types and visibility are untouched. PersonalDetailActivity still starts this activity by class with no extras. The right-hand button behaves the same, because it now reaches the identical intent through the shared method. The analytics calls in `onResume` and `onPause` stay as they are. The header comment describes the screen, so I extend it to mention the hint. I also add a short note at the `notifyDataSetChanged` call in `initData`, since that call now also drives the empty state.

Edge cases come down to the adapter's count. If `getCount` were ever to include something besides `educationexps`, such as a header row, the hint would not appear. It probably just returns the list size, which is worth confirming. Removing the last item through a delete listener only updates the hint if that listener notifies the adapter. If it instead relies on the next `onResume`, the hint would appear late, which is no worse than the list itself being stale.

A test should cover three things. After `onResume` with an empty database result, `lv_educationexp` is GONE and the hint is VISIBLE. After `onResume` with one record, the reverse holds. Clicking the hint starts AddWorkOrEducationExpActivity with the "exp" extra equal to "education". A fourth check, that deleting the only row brings the hint back without leaving the screen, would also cover the adapter side.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's education records from the local database, with a right-hand button
- * that opens AddWorkOrEducationExpActivity in "education" mode. The list is reloaded in every
+ * that opens AddWorkOrEducationExpActivity in "education" mode. While the list is empty, a hint
+ * takes its place and opens the same screen when tapped. The list is reloaded in every
  * onResume, so entries added on the other screen or removed from the database show up when the
  * user returns. EducationexpAdapter and the delete listeners share this activity's list and dao
  * fields, which is why both are package-visible.
@@ -9,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +31,11 @@
 	private TextView tv_left_text;
 	private ListView lv_educationexp;
 	private EducationexpAdapter adapter;
+	/**
+	 * Hint shown by the ListView in place of its rows while the user has no education records;
+	 * tapping it opens the same add screen as the right-hand button.
+	 */
+	private TextView tv_empty;
 	/**
 	 * Assigned in onCreate, before the first onResume call to initData needs it.
 	 */
@@ -43,6 +53,7 @@
 	private void initData() {
 		educationexps = dao.getEducations(((RrpApplication) EducationExperienceActivity.this.getApplication())
 				.getUuid());
+		// Also lets the ListView switch between its rows and tv_empty.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -60,8 +71,30 @@
 		lv_educationexp = (ListView) findViewById(R.id.lv_educationexpList);
 	}
 
+	/**
+	 * Creates the empty-list hint next to the list and registers it with the ListView, which then
+	 * shows one or the other by itself whenever the adapter reports a change.
+	 */
+	private void initEmptyView() {
+		tv_empty = new TextView(this);
+		tv_empty.setText("暂无教育经历，点击添加");
+		tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv_empty.setTextColor(Color.GRAY);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) lv_educationexp.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(lv_educationexp) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_educationexp.setEmptyView(tv_empty);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == tv_empty) {
+			openAddEducation();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_left_img:
 			finish();
@@ -70,14 +103,22 @@
 			finish();
 			break;
 		case R.id.tv_right_text:
-			// No result is requested; the new entry appears through the reload in onResume.
-			Intent intent = new Intent(this, AddWorkOrEducationExpActivity.class);
-			intent.putExtra("exp", "education");
-			startActivity(intent);
+			openAddEducation();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the add screen in "education" mode, from either the right-hand button or the empty-list
+	 * hint.
+	 */
+	private void openAddEducation() {
+		// No result is requested; the new entry appears through the reload in onResume.
+		Intent intent = new Intent(this, AddWorkOrEducationExpActivity.class);
+		intent.putExtra("exp", "education");
+		startActivity(intent);
 	}
 
 	@Override
@@ -90,6 +131,8 @@
 		dao = LocalDataManager.getInstance(this);
 		adapter = new EducationexpAdapter(this);
 		lv_educationexp.setAdapter(adapter);
+		// After setAdapter, so the ListView can judge emptiness from the adapter right away.
+		initEmptyView();
 	}
 
 	@Override
